ID3v2.2 and v2.3 tags whose header flags byte has bit 0x80 set (unsynchronisation) decode wrongly. The decoder walks the stored bytes as if they were plain, so every inserted 0x00 after an 0xFF shifts frame data. Such frames come back corrupted, and later frames are misread or lost. These tags should decode to the same frames as the equivalent tag without unsynchronisation.

Today `decode` checks the magic and version and caps `end` at `size`. It then reads an optional extended header and walks frames straight out of `data`. It never looks at bit 0x80 of `data[5]`. In v2.2 and v2.3 that bit means the whole tag after the 10-byte header was unsynchronised: a 0x00 was inserted after each 0xFF that could be mistaken for a sync pattern. Frame sizes count the original bytes, not the stored ones, but `end` counts the stored ones. So every inserted zero throws `pos` off by one from that point on.

Take a v2.3 tag with the flag set. It holds a PRIV frame whose three-byte body FF E0 01 is stored as FF 00 E0 01, followed by a TIT2 frame of size 2 with body 00 41. The stored tag size is 26, so `end` is 36. The PRIV body is taken as FF 00 E0 and `pos` lands on the stored 01 at offset 23. The next id then reads as 01 'T' 'I' 'T', and its size bytes '2' 00 00 00 give 0x32000000. That is past `end`, so the walk breaks: PRIV is wrong and the title is lost. After resynchronising, the tag body is 25 bytes and `end` is 35. PRIV comes out as FF E0 01, and TIT2 decodes to "A".

I undo unsynchronisation once, up front, for versions below 4. It has to happen before the extended header is read, because in v2.3 that header is inside the unsynchronised region. It also has to happen before frame sizes are compared with `end`. I build a fresh array holding the unchanged 10 header bytes followed by the resynchronised body. I then point `data` at it and set `end` to its length, so all later offsets and the existing loop stay as they are. I considered undoing it per frame instead, but in v2.2 and v2.3 the frame headers themselves can contain inserted zeros, so only a whole-tag pass gives correct offsets. v2.4 uses per-frame unsynchronisation tied to frame format flags and data length indicators. That is a separate concern, and I leave it alone.

The small helper drops a 0x00 only when it directly follows an 0xFF inside the range. FF 00 00 becomes FF 00, FF FF 00 becomes FF FF, and a trailing FF at the end of the range is kept. The helper returns only the resynchronised range, trimmed with `Arrays.copyOf`, which the file already imports. The returned map keeps its order and types. Tags without the flag, and all v2.4 tags, take exactly the same path as before.

Tests should cover the two-frame example above, with and without the flag, and expect identical frames. They should also cover a text frame containing FF 00 00, an FF as the very last tag byte, and a v2.3 extended header followed by an inserted zero. Finally, a v2.4 tag with bit 0x80 set should still decode as it does today.

@@ -33,6 +33,15 @@
         // The synchsafe tag size leaves out the 10-byte header and is capped at size, so bytes 00
         // 00 02 01 give 257 and end 267.
         int end = Math.min(size, 10 + synchSafe(data, 6));
+        // Bit 0x80 of the flags byte marks the whole v2.2 or v2.3 tag after the header as
+        // unsynchronised; frame sizes count the original bytes, so undo it before the walk.
+        if (version < 4 && (data[5] & 0x80) != 0) {
+            byte[] body = resynchronise(data, 10, end);
+            byte[] joined = Arrays.copyOf(data, 10 + body.length);
+            System.arraycopy(body, 0, joined, 10, body.length);
+            data = joined;
+            end = joined.length;
+        }
         int pos = 10;
         // Bit 0x40 of the flags byte marks an extended header in v2.3 and v2.4 only.
         if (version > 2 && (data[5] & 0x40) != 0) {
@@ -81,6 +90,19 @@
         return text.substring(0, cut);
     }
 
+    // Returns data[from] up to to with the 0x00 that unsynchronisation puts after each 0xFF dropped.
+    private static byte[] resynchronise(byte[] data, int from, int to) {
+        byte[] out = new byte[to - from];
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            out[length++] = data[i];
+            if (data[i] == (byte) 0xFF && i + 1 < to && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
+    }
+
     private static int synchSafe(byte[] data, int offset) {
         int result = 0;
         for (int i = 0; i < 4; i++) {
